Running the same CHGFORMULAE command more than once gives wrong results. The objects it resolves from the label names pile up across executions. A later run changes them again, including objects resolved from an earlier document or from labels that have since been replaced. A run that failed on an unknown label also leaves the labels found before the failure in the list, and the next successful run then changes them.

Each execution should act on exactly the blocks named for that run, looked up in the document it is given. After a failed lookup, the command should hold no resolved blocks.

The command keeps two lists. One holds the label names. The other, a2lBlockObjs, holds the objects those names resolve to in the AOM. addA2lBlockObjs walks the names, looks each one up in the module of the document passed to execute, and calls getA2lBlockObjs().add(o) for every hit. changeRefForBlocks then walks the whole object list and rewrites conversion, limits, format and status. The field comment already admits that the list is filled and never cleared, so every execute call appends to whatever earlier calls left behind.

That matters because nothing ties the command to a single run. setA2lBlockObjs replaces the name list at any time, addA2lBlockName grows it, and execute takes the document as a parameter. Take a measurement command with names ["X"]. It runs first against document A, and the list becomes [X from A]. When it runs again against document B, the list becomes [X from A, X from B]. changeRefForBlocks then changes both. The object from A gets its conversion and status rewritten again, even though A is not the document being processed. For measurements the loop also scans B's characteristics for axes whose input quantity is named "X" once per list entry, so B's axes are matched twice. Rewriting the same values twice is harmless, but changing an object from another document is not.

The failure path is worse. Suppose the names are ["X", "Y"] and Y does not exist. addA2lBlockObjs adds X, then throws "The label name specified is not valid: Y". The list now holds [X]. If the caller fixes the labels through setA2lBlockObjs to ["Z"] and runs again, the list becomes [X, Z]. X is changed although it is no longer among the requested labels. The execute comment promises that an unknown label aborts "before any block is changed". That holds for the failing run, but a later run breaks the promise.

The cause is simply that the resolved objects are treated as accumulated state when they are really per-run results. The fix belongs in addA2lBlockObjs, because that method is the only writer of the list and execute always calls it first. I will empty the list at the start of the method. I will also resolve the names into a local list and copy that into a2lBlockObjs only after every name has been found and the MaxDiff check has passed. A failed call then leaves a2lBlockObjs empty instead of holding a partial result. A successful call leaves exactly the objects for this run.

I considered clearing the list at the end of execute instead. That would also stop the build-up. But getA2lBlockObjs is public and returns the live list, so after a successful run it would always report nothing, and callers inspecting what was changed would lose that information. I also considered recreating the list per run, but the field is final and other code may hold the reference returned by getA2lBlockObjs. Clearing and refilling the same instance keeps that reference valid. Moving the clear into changeRefForBlocks would be the wrong layer: that method only consumes the list, and the partial-failure leftovers would survive because it is never reached when lookup fails.

Edge cases follow from the existing checks. An empty name list still throws "No labels are specified for change unit". The list has already been cleared at that point, so the command reports no objects, which is correct. An unsupported object type still leaves o null and rejects the first name with the same message as before, and the list stays empty. AOMException is still wrapped in A2LXException exactly as now. Duplicate names still produce duplicate entries within a single run, as they do today; that is outside this concern, and the rewriting is idempotent within one document.

What callers see changes only where the old behaviour was wrong. The success log still counts requested names, not objects, so its text is unchanged. The order of objects in the list still follows the order of names. The mandatory MaxDiff checks for characteristics and axis points still fire on the first name, before anything is published. Construction, setters and the CommandReader flow of adding names and flags are untouched.

Comments need mending. The field comment says the list is never cleared and that each execute appends to it; it must now say the list holds only the objects resolved by the latest execute call and is empty after a failed one. The getA2lBlockObjs javadoc should say the same, so callers know what they get back. The addA2lBlockObjs javadoc says values are "added" to a2lBlockObjs; it should say the list is replaced. The short comment in execute should say the objects are resolved afresh.

A test should pin down three things. First, run execute twice on the same command with names ["X"], against two documents that each contain X. After the second run, getA2lBlockObjs has size 1 and holds B's object, and A's object keeps the values it got from the first run. Second, run with ["X", "Y"], where Y is missing, and expect the A2LXException. Then getA2lBlockObjs is empty. Third, after that failure, call setA2lBlockObjs with ["Z"] and run again. Only Z should be changed, and X should have status and conversion untouched by the second run.

Under the present lines, the third scenario gives a list of [X, Z] and changes both. Under the new lines it gives [Z]. The first scenario gives [X from A, X from B] today and [X from B] afterwards. Both results follow directly from the clear at entry and the publish-on-success in addA2lBlockObjs.

@@ -32,8 +32,9 @@
     private String extFilePath;
     private short extFileType;
     /**
-     * Filled by addA2lBlockObjs and never cleared, so each execute call appends to what earlier
-     * calls left here. changeRefForBlocks then walks the whole list.
+     * Filled by addA2lBlockObjs, which empties it first, so it holds only the objects resolved by
+     * the latest execute call, and nothing after a call whose label lookup failed.
+     * changeRefForBlocks then walks the whole list.
      */
     private final List a2lBlockObjs;
     private String newCompuMethodName;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns list of block objects.
+     * Returns list of block objects resolved by the latest execute call. The list is empty before
+     * the first call and after a call whose label lookup failed.
      * 
      * @return list of block objects
      */
@@ -96,7 +98,7 @@
      */
     @Override
     public void execute(A2LDocument a2lDoc) throws A2LXException {
-        // Prepare the A2l objects present in A2l
+        // Prepare the A2l objects present in A2l; objects from earlier calls are discarded
         addA2lBlockObjs(a2lDoc);
 
         // Checking whether NewCompuMethod specified exists in A2l
@@ -146,13 +148,20 @@
     }
 
     /**
-     * Adds specified a2l objects in aom to a2l object list. Values are taken from local a2lBlockNames list variable and then found
-     * in a2l aom <code>aom</code> and added to a2l object list <code>a2lBlockObjs</code>.
+     * Replaces the a2l object list with the specified a2l objects in aom. Values are taken from local a2lBlockNames list variable
+     * and then found in a2l aom <code>aom</code>. The a2l object list <code>a2lBlockObjs</code> is emptied first and receives the
+     * found objects only when every name was resolved, so a failure leaves it empty.
      * 
      * @param a2lDoc a2lDoc
      * @throws A2LXException if adding one of it's objects A2LXException has occurred.
      */
     private void addA2lBlockObjs(A2LDocument a2lDoc) throws A2LXException {
+        // Objects resolved by an earlier execute call, possibly in another document or for labels
+        // that were replaced since, must not be changed again.
+        getA2lBlockObjs().clear();
+        // Names are resolved into a local list first, so a lookup failure part way through does
+        // not leave the objects found before it in a2lBlockObjs.
+        List resolvedObjs = new ArrayList();
         try {
             // Declared outside the loop and reassigned only by the three known cases. For any
             // other object type it stays null, and the first name is rejected as an invalid label.
@@ -197,11 +206,12 @@
                     throw new A2LXException("Error occured in CHGFORMULAE. The label name specified is not valid: " + name);
                 }
 
-                getA2lBlockObjs().add(o);
+                resolvedObjs.add(o);
             }
         } catch (AOMException aomExp) {
             throw new A2LXException(aomExp, aomExp.getMessage());
         }
+        getA2lBlockObjs().addAll(resolvedObjs);
     }
 
     /**
